applyCompress always compresses to the same limits: a maximum size of 102400 and a box of 800 by 800. A screen that needs a sharper photo, or a smaller one, cannot ask for it and has to bypass the helper.

Let callers choose the maximum size, width and height for a compression, each on its own, with today's numbers used for whatever they leave out. Both ways of building the configuration must honour the chosen limits. A limit of zero or less should be rejected with a clear IllegalArgumentException. Existing calls must keep working and compress exactly as they do now.

applyCompress takes four flags besides takePhoto, and none of them concerns how strong the compression is. Once onlyLargeThanSize is true, the function sets maxSize to 102400 and both width and height to 800 by parsing string literals. Those three locals are the only source of the numbers in either branch, so every caller gets the same result size whatever the picture is for. The parsing adds nothing either, because the strings are constants.

The literals are also why the branches look odd. The withBuilderConfig branch passes the larger of width and height to its builder, and the other branch passes height and width separately. With 800 on both sides that comparison can never matter, and the comment above it admits as much. The code is already shaped for a box that is not square, but nobody can supply one. What is missing is a way in for the values, not a new compression path.

I want the three numbers to travel together, so I add a small nested class, CompressLimits, with maxSize, width and height, each defaulting to the present value. The alternative is three more Int parameters on applyCompress. That function already has four Booleans in a row, and three bare integers after them would make width and height easy to swap at the call site. With a class, a caller can write CompressLimits(width = 1280) and leave the rest alone. buildCropOptions takes its dimensions as strings, but I do not copy that here, since it would only bring back parsing and its NumberFormatException.

applyCompress then gets a trailing limits parameter whose default is CompressLimits(). WebViewActivity calls it with takePhoto and the four flags true, true, false, true, and that call still compiles because the new parameter comes last and is optional. I also put @JvmOverloads on the function. A Kotlin default alone would change the JVM signature, and the annotation keeps the five-argument method in place for any Java caller there may be.

For that existing call the numbers do not move. Today the builder path receives 102400 through .a(maxSize), and 800 through .b, because 800 > 800 is false and height is taken. Under the new lines limits.maxSize is 102400, and limits.longerSide makes the same comparison on the same two values and yields 800. keepRaw is still passed on the line that follows, which I leave alone.

Now take a caller that wants 204800 with a box 1280 wide and 720 high. Today it cannot express that, and either branch gives it 102400 and 800. With CompressLimits(204800, 1280, 720), the builder path receives 204800 and 1280, the larger side. The other path receives 720 through .b, 1280 through .c and 204800 through .a, in the same order of calls as before. The builder path therefore still works with one side only, so I say in the class comment that the shorter side has no effect there. Otherwise someone could set height to 720 and wonder why it seems to be ignored.

The larger-side comparison moves into the class as longerSide. It depends only on width and height, and it reads better at the call than an inline if. I keep it as a computed property so that it cannot disagree with the two values it is derived from. The comment about both sides being 800 becomes false once callers can choose, so it has to be reworded in the same place.

Opening the values to callers also opens them to nonsense. A zero or negative limit cannot describe a usable picture, and I do not know what the library does with one, so passing it through would probably fail far from the mistake. The class checks all three values in its init block with require. CompressLimits(width = 0) throws IllegalArgumentException with the text "width must be positive: 0". I set no upper bound, because nothing in this code suggests a sensible one. The check runs when the object is built, so it applies even if the caller then passes onlyLargeThanSize as false.

That false case needs a decision of its own. The function then hands null and false to takePhoto and returns before any configuration is built. The limits have nothing to act on there, so they are ignored just as the other flags are. I extend the existing comment to say so, since a caller who passes limits but leaves that flag false would otherwise expect them to count. The file header gets a sentence about the new class too.

A test should pin the defaults at 102400, 800 and 800, since existing callers rest on them. It should check longerSide for a wide box, a tall box and a square one, and check that zero and negative values are rejected for each of the three limits. Those checks need no device. Confirming that each branch passes the chosen values on would need a fake takePhoto and a way to read the configuration back, and I still have to check whether the library's configuration class allows that.

@@ -2,7 +2,8 @@
  * Configures a TakePhoto instance and supplies the temp file URI and crop options that an image
  * capture needs. The first two helpers build a configuration with the library's builders and hand
  * it straight to the given takePhoto. buildCropOptions returns its result for the caller to pass
- * on.
+ * on. CompressLimits carries the size limits that applyCompress puts into its configuration; callers
+ * that do not pass any get the defaults declared there.
  */
 package com.elsafen.nanbai.thirdparty
 
@@ -15,6 +16,24 @@
 import org.devio.takephoto.b.k
 
 object TakePhotoHelper {
+
+    /**
+     * Size limits for applyCompress. Every limit must be positive.
+     *
+     * With withBuilderConfig set, only maxSize and the longer side reach the configuration, so the
+     * shorter side has no effect there.
+     */
+    class CompressLimits(val maxSize: Int = 102400, val width: Int = 800, val height: Int = 800) {
+
+        init {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            require(width > 0) { "width must be positive: $width" }
+            require(height > 0) { "height must be positive: $height" }
+        }
+
+        val longerSide: Int
+            get() = if (width > height) width else height
+    }
 
     fun applyOptions(takePhoto: org.devio.takephoto.app.TakePhoto, ownCrop: Boolean, standardCrop: Boolean) {
         val builder = k.a_2()
@@ -29,32 +48,36 @@
         takePhoto.a(builder.a())
     }
 
-    fun applyCompress(takePhoto: org.devio.takephoto.app.TakePhoto, onlyLargeThanSize: Boolean, withBuilderConfig: Boolean, showCompressProgress: Boolean, keepRaw: Boolean) {
-        // When onlyLargeThanSize is false, null and false go to takePhoto and the remaining flags
-        // are ignored.
+    @JvmOverloads
+    fun applyCompress(
+            takePhoto: org.devio.takephoto.app.TakePhoto,
+            onlyLargeThanSize: Boolean,
+            withBuilderConfig: Boolean,
+            showCompressProgress: Boolean,
+            keepRaw: Boolean,
+            limits: CompressLimits = CompressLimits()
+    ) {
+        // When onlyLargeThanSize is false, null and false go to takePhoto, and the remaining flags
+        // and the limits are ignored.
         if (!onlyLargeThanSize) {
             takePhoto.a(null, false)
             return
         }
 
-        val maxSize = Integer.parseInt("102400")
-        val width = Integer.parseInt("800")
-        val height = Integer.parseInt("800")
-
         val config: org.devio.takephoto.a.a_2
-        // The builder path receives the larger of width and height, 800 here since both are 800.
-        // The other path passes height and width separately.
+        // The builder path receives only the longer side of the limits. The other path passes
+        // height and width separately.
         if (withBuilderConfig) {
             config = org.devio.takephoto.a.a_2.a_3()
-                    .a(maxSize)
-                    .b(if (width > height) width else height)
+                    .a(limits.maxSize)
+                    .b(limits.longerSide)
                     .a(keepRaw)
                     .a()
         } else {
             val builder = c_2.a_2()
-                    .b(height)
-                    .c(width)
-                    .a(maxSize)
+                    .b(limits.height)
+                    .c(limits.width)
+                    .a(limits.maxSize)
             val compressConfig = builder.a()
             config = org.devio.takephoto.a.a_2.a(compressConfig)
             config.a(keepRaw)
